When channel creation fails during a retry, the listener always waits 10 seconds before the reconnect is posted. That figure is fixed, so code that creates a listener cannot ask for a quicker second try or a longer pause to suit its situation.

Let whoever creates the listener choose this wait in milliseconds. Zero should mean no added wait, and a negative value should be refused at creation with an IllegalArgumentException. Listeners created as they are today must keep the 10 second wait and the same log text, and the log should state the wait actually in use.

The wait before a reconnect is a literal in `onChannelCreateFailed`. When the manager is retrying and not already reconnecting, the method clears the retry flag, removes message 131, builds message 130 with the pending device id, and hands it to `sendMessageDelayed` with `10000L`. The log line after it repeats the figure as fixed text, "within 10s". Nothing the listener is constructed with influences either, because its constructor takes only the manager. A creator that wants another pace has to override the callback and repeat the flag and message handling just to alter one number.

The wait belongs to the listener, since the listener is what posts the message. I therefore take it at construction, through a second public constructor with the delay in milliseconds, and keep it in a final field. The existing one-argument constructor stays and delegates with a default of 10000. The manager builds its listener with that form today, and `DefaultChannelListener2` extends this class, so that signature has to keep compiling and keep meaning a 10 second wait.

A setter is the obvious alternative, but it would let the value change between two failures, and I would then have to think about which thread the channel callbacks arrive on. A fixed value per listener avoids that question. Reading the delay from the manager through another static accessor would match how the other state is reached, but it would need a change in the manager too, and this is a choice about how this listener behaves rather than shared connection state.

Zero and negative values need a decision. Zero has a sensible meaning: message 130 is still posted through the handler, just without an added wait, so the order of clearing the flag, dropping 131 and posting 130 holds. A negative wait has no meaning. The handler would quietly treat it as zero, which hides a mistake in the caller, so the constructor throws `IllegalArgumentException` with the offending value in its message. I set no upper limit, because nothing in this method suggests a sensible one.

The log text needs care, because it states the wait in seconds. Dividing by 1000 would be enough for the default but would report 2500 as 2s. A small private helper prints whole seconds with an "s" suffix and anything else in milliseconds with "ms". The surrounding words stay as they are, including the trailing dots and space, so the default line reads the same as now.

Take a listener built with only the manager, with a failure arriving while the manager is retrying and not reconnecting. Now message 130 goes out with a delay of 10000 and the log says "waiting reconnect within 10s... ". Under the new lines the field holds 10000, the same delay is passed, and the helper gives "10s", so both results match. For a creator who wants 2500, the present lines have no place to put that number and still wait 10000. With the new constructor the message is delayed by 2500 and the log says "within 2500ms... ".

Two comments need to follow. The one above the retry check says message 130 is posted 10000 ms later, which is true only of the default once the wait can vary, so it should refer to the listener's own delay. The description at the top of the class mentions a delayed reconnect without its length, and a sentence there giving the default is a good way to make the option easy to find. The retry condition is not part of this: the delay only matters once that check has passed.

A test should pin the default first: the one-argument constructor posts message 130 with 10000 and the pending device id. It should then cover a custom value such as 2500, zero, and -1 being rejected at construction. One more case should show that no message is posted when the manager is not retrying, whatever the delay. It still has to be checked whether `DefaultChannelListener2` passes creation failures on to this class, since a custom delay would have no effect in a subclass that handles them entirely by itself.

@@ -2,7 +2,8 @@
  * Receives channel events for the tether manager and updates its state through static accessors.
  * Incoming channels are confirmed, received packets go to the manager, a failed creation during a
  * retry schedules a delayed reconnect, and releasing the tethering channel clears the manager's
- * channel state and may start a pending connection.
+ * channel state and may start a pending connection. The reconnect delay is 10 seconds unless the
+ * listener is created with another one.
  */
 package com.android.bluetooth.ble.app;
 
@@ -16,10 +17,27 @@
 import com.xiaomi.continuity.channel.Packet;
 
 public class DefaultChannelListener implements ChannelListener {
+   private static final long DEFAULT_RECONNECT_DELAY_MS = 10000L;
+
    final EasyTetherFrameworkManager manager;
+   private final long reconnectDelayMs;
 
    public DefaultChannelListener(EasyTetherFrameworkManager manager) {
+      this(manager, DEFAULT_RECONNECT_DELAY_MS);
+   }
+
+   /**
+    * Creates a listener that waits reconnectDelayMs milliseconds before the reconnect that follows
+    * a failed creation. Zero posts the reconnect without an added wait; a negative delay is
+    * rejected.
+    */
+   public DefaultChannelListener(EasyTetherFrameworkManager manager, long reconnectDelayMs) {
+      if (reconnectDelayMs < 0L) {
+         throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+      }
+
       this.manager = manager;
+      this.reconnectDelayMs = reconnectDelayMs;
    }
 
    @Override
@@ -41,16 +59,26 @@
       EasyTetherFrameworkManager.accessSetLastErrorType(this.manager, errorCode);
       // A reconnect is scheduled only while retrying and not already reconnecting, and the retry
       // flag is cleared first so it happens once. Message 131 is dropped and message 130, carrying
-      // the pending device id, is posted 10000 ms later.
+      // the pending device id, is posted after this listener's reconnect delay.
       if (EasyTetherFrameworkManager.accessRetrying(this.manager) && !EasyTetherFrameworkManager.accessReconnecting(this.manager)) {
          EasyTetherFrameworkManager.accessSetRetrying(this.manager, false);
          EasyTetherFrameworkManager.accessCoreService(this.manager).get().mHandler.removeMessages(131);
          Message msg = EasyTetherFrameworkManager.accessCoreService(this.manager).get().mHandler.obtainMessage(130);
          msg.obj = EasyTetherFrameworkManager.accessPendingDeviceId(this.manager);
-         EasyTetherFrameworkManager.accessCoreService(this.manager).get().mHandler.sendMessageDelayed(msg, 10000L);
-         Log.d("EasyTetherFrameworkManager", "p2p create failed, waiting reconnect within 10s... ");
+         EasyTetherFrameworkManager.accessCoreService(this.manager).get().mHandler.sendMessageDelayed(msg, this.reconnectDelayMs);
+         Log.d("EasyTetherFrameworkManager", "p2p create failed, waiting reconnect within " + formatDelay(this.reconnectDelayMs) + "... ");
       }
 
+   }
+
+   // Whole seconds are written as seconds; any other delay is written in milliseconds so that the
+   // log never rounds it.
+   private static String formatDelay(long delayMs) {
+      if (delayMs % 1000L == 0L) {
+         return delayMs / 1000L + "s";
+      }
+
+      return delayMs + "ms";
    }
 
    @Override
